Playback reporting should give each session at most one first-frame event and exactly one end event. Today a repeated first frame is sent again with an ever larger spend. Stopping twice, failing twice or failing after a stop each send another end event, a stop with no session sends one too, and starting a new play over a running one leaves the earlier session without any end. This skews start-up and failure figures. Late or repeated calls should only be logged, and a replaced session should be closed as a normal stop. An error before any play must still be reported.

The reporter's only memory of how a session is going is startTime and hasError. Between them they answer two questions: has a play ever started, and has an error been reported since the last start. They cannot say whether the first frame has already been sent, or whether the session has already ended normally. Most of the duplicate or missing events here come from one of those two unanswered questions.

The first frame shows it most clearly. The guard is startTime > 0, which stays true for good once a play has started, and the comment above it admits that repeated calls each send a record measured from the same start. Suppose play starts at 10000 ms and frames are reported at 10800 and again at 25000. The present lines send event "1" twice, with event_spend 800 and then 15000. The second value is not a start-up time at all, yet nothing in it says so.

The end event has the same gap. stopPlay sends event "2" whenever hasError is false, and it changes no state, so a second stopPlay sends a second end record. reportError sets hasError but never consults it, so two errors give two end records, and an error arriving after a normal stop adds a failure to a session that has already been recorded as finished with code 0.

There is also a case with too few records. startPlay overwrites showId and clears the flag without looking at what was running. If show A is playing and startPlay is called for show B, A gets no end event, and the later stopPlay closes B. Anyone pairing starts with ends would see A as a play that never finished.

I could add more booleans beside hasError, say one for the first frame and one for stopped. That gives several flags that must be reset together in startPlay, and combinations that mean nothing, such as a stopped session that is still waiting for its frame. The session is really in one state at a time, so a small private enum called Phase, with IDLE, STARTING, PLAYING, STOPPED and FAILED, replaces hasError and says it directly. startTime remains, but only as the base for event_spend.

With the phase in place the rules are short. reportFirstFrame sends only in STARTING and moves to PLAYING, so in the example above the call at 10800 sends 800 and the one at 25000 sends nothing. STARTING is only entered in startPlay, which also sets startTime, so the old check for a positive start time is covered. A frame that turns up after a stop or an error is dropped too, because its session already has its end event.

stopPlay sends in STARTING or PLAYING, which the enum exposes as isOpen. Stopping before the first frame therefore still sends an end event, as it does now; a user who gives up while the video loads is worth counting. After an error it keeps the present "has error" message. In IDLE or STOPPED it logs that there is no open session, where today it would send a record.

An error before any startPlay needs care. The comment on buildRecord says such records carry a null show and session id 0, and today reportError does send them. A failure that early is probably still useful to whoever reads the reports, so I let it through from IDLE and move to FAILED. A second early error is then only logged, and a following stopPlay logs "has error" just as it does now. An early stop is different, because it describes no play and no failure, so I do not send it.

For a replaced session the order inside startPlay matters. The closing event has to be built before showId and the session id are overwritten, otherwise A's end would be filed under B. So the check goes at the very top of the method, and the end event uses result code 0 and a null message, the same values as an ordinary stop. Its event time will be the moment B starts, which is the closest thing to an end that A has.

stopPlay, reportError and startPlay now all end a session, so I put the sending in one private method, sendEndEvent, which takes the closing phase, the code and the message. It sets the phase before it builds and reports the record, keeping the order that reportError already follows with its flag. The event ids, the field names and the table layout stay as they are, since whatever receives these records probably depends on them.

For callers the signatures are the same. AVReplayMediaBaseFragment calls reportFirstFrame on the singleton and ignores any result, so it needs no change; if it calls again within one session, that call now ends up in the log alone. I add no locking. The phase is checked and then set without a lock, so if player callbacks arrive on different threads two of them could still slip through together; which thread makes these calls still has to be checked, and the fields have no protection today either.

A test should pin down the sequences rather than single calls. Start, frame, frame, stop, stop should yield one event "1" and one event "2". Start, error, error, stop should yield one event "2" with the first error's code. Start, stop, error should yield only the stop's end event. Start A then start B should yield an end event carrying A's show and session id, and a later stop should yield B's. An error with nothing started should yield one record, and a stop with nothing started none.

@@ -1,9 +1,10 @@
 /*
  * Reports a smaller set of playback events into a second report table through a singleton.
  * startPlay opens a session with a new id and start time, reportFirstFrame sends the time to first
- * frame, and reportError or stopPlay sends the end event, both with event id "2". hasError keeps
- * stopPlay from sending a second end record after an error has been reported. Each path also logs
- * through AvReplayEventLogger.
+ * frame, and reportError or stopPlay sends the end event, both with event id "2". The phase keeps
+ * each session to one first-frame event and one end event: late or repeated calls are only logged,
+ * and a startPlay over an open session sends the end event of that session first. Each path also
+ * logs through AvReplayEventLogger.
  */
 package zalrenix;
 
@@ -23,10 +24,22 @@
         }
     };
 
+    /**
+     * Progress of the current session. IDLE lasts until the first startPlay or early error; STOPPED
+     * and FAILED mean the end event has been sent.
+     */
+    private enum Phase {
+        IDLE, STARTING, PLAYING, STOPPED, FAILED;
+
+        boolean isOpen() {
+            return this == STARTING || this == PLAYING;
+        }
+    }
+
     private String showId;
     private long startTime;
     private long sessionId = 0;
-    private boolean hasError = false;
+    private Phase phase = Phase.IDLE;
 
     /**
      * Static counter shared by all instances, placed in the low bits of each session id.
@@ -35,8 +48,14 @@
 
     @SuppressFBWarnings
     public void startPlay(String showId, String videoUrl) {
+        if (phase.isOpen()) {
+            // Must run before the fields below change, so the event carries the earlier session's ids.
+            sendEndEvent(Phase.STOPPED, 0, null);
+            AvReplayEventLogger.logEndWithMessage("stopPlay", "replaced by startPlay");
+        }
+
         this.showId = showId;
-        this.hasError = false;
+        this.phase = Phase.STARTING;
         startTime = System.currentTimeMillis();
         // Seconds since the epoch go in the high 32 bits and the sequence in the low bits; e.g. 5
         // seconds and sequence 3 give 5 << 32 | 3 = 21474836483.
@@ -46,20 +65,23 @@
     }
 
     public void stopPlay() {
-        if (!hasError) {
-            DoReportV2Record record = buildRecord("2", 0, null);
-            BizReportManager.getInstance().reportV2(record);
+        if (phase.isOpen()) {
+            sendEndEvent(Phase.STOPPED, 0, null);
             AvReplayEventLogger.logEnd("stopPlay");
 
+        } else if (phase == Phase.FAILED) {
+            AvReplayEventLogger.logEndWithMessage("stopPlay", "has error");
+
         } else {
-            AvReplayEventLogger.logEndWithMessage("stopPlay", "has error");
+            AvReplayEventLogger.logEndWithMessage("stopPlay", "no open session, phase = " + phase);
         }
     }
 
     public void reportFirstFrame() {
-        // startTime stays 0 until startPlay runs, so nothing is sent before that; repeated calls
-        // each send a record measured from the same start.
-        if (startTime > 0) {
+        // Only STARTING waits for a first frame, so nothing is sent before startPlay, for a repeated
+        // call, or once the session has ended.
+        if (phase == Phase.STARTING) {
+            phase = Phase.PLAYING;
             long endTime = System.currentTimeMillis();
             DoReportV2Record record = buildRecord("1", 0, null);
             // event_spend is in milliseconds, not converted to seconds.
@@ -67,16 +89,33 @@
             BizReportManager.getInstance().reportV2(record);
 
             AvReplayEventLogger.logOneShot("first frame", true, "event_spend(ms) = " + (endTime - startTime));
+
+        } else {
+            AvReplayEventLogger.logOneShot("first frame", false, "not reported, phase = " + phase);
         }
     }
 
     public void reportError(long resultCode, String msg) {
-        // Set before the report so the coming stopPlay only logs.
-        hasError = true;
+        if (phase == Phase.STOPPED || phase == Phase.FAILED) {
+            AvReplayEventLogger.logOneShot("playError", false, "not reported, phase = " + phase
+                    + ", resultCode,msg = " + resultCode + "," + msg);
+            return;
+        }
+
+        // An error in IDLE, before any startPlay, is sent as well.
+        sendEndEvent(Phase.FAILED, resultCode, msg);
+
+        AvReplayEventLogger.logOneShot("playError", false, "resultCode,msg = " + resultCode + "," + msg);
+    }
+
+    /**
+     * Sends the end event of the current session. Callers check the phase first; endPhase is set
+     * before the report so that any later call for this session only logs.
+     */
+    private void sendEndEvent(Phase endPhase, long resultCode, String msg) {
+        phase = endPhase;
         DoReportV2Record record = buildRecord("2", resultCode, msg);
         BizReportManager.getInstance().reportV2(record);
-
-        AvReplayEventLogger.logOneShot("playError", false, "resultCode,msg = " + resultCode + "," + msg);
     }
 
     /**
